Updating a local scene from server data finishes the same way whether or not anything was stored. When no local scene has the given server scene ID, the only trace is an error in the log, and a caller cannot tell a skipped sentence update from a real one either. Please let the caller learn the outcome of an update: that no scene matched, or that the scene was updated, with its local ID and whether its sentence JSON was inserted, replaced or left alone. What gets written and logged should stay as it is today.

The function declares no return type, so every call yields Unit. It has two very different endings behind that one value. In one, the scene is found, updated, and its sentence JSON is possibly stored. In the other, the else branch logs that no local scene exists for the server ID and the function simply ends. A caller that wants to tell the user that an update has been saved has no grounds for saying so, because the miss looks exactly like a success.

There is a second, smaller ambiguity inside the success path. The sentence step runs only when sentencesJson is neither null nor blank, and within it the code either inserts a new row or copies the first existing row with the new JSON. The function knows which of these three things happened and writes a debug line for two of them, but it drops the knowledge afterwards. A screen that shows sentences would have to read the rows again to find out.

I considered throwing when the scene is missing. That would make the miss impossible to overlook, but it would turn a call that returns quietly today into one that can crash a coroutine, and a scene that was never saved locally seems an ordinary situation and not a fault. A plain Boolean would keep things quiet, but it covers only the first ambiguity and says nothing at the call site about what false means. A nullable local ID has the same weakness. So I prefer a small sealed result with one case for a missing scene and one for an updated scene, the latter carrying an enum for the sentence step.

The missing case holds the server scene ID that was looked for, which helps when a caller updates several scenes and collects the outcomes. The updated case holds the local scene ID, since a caller that starts from a server ID would otherwise need another lookup to reach the local row. I type it as Long; the entity's key is probably that, given that the sentence row's own id is written as 0L, and the compiler will settle it at once if I am wrong.

Take server ID 42 with no matching local scene. Today the call logs "Local scene not found for server scene ID: 42 (string: 42)" and returns Unit. With the change it logs the same text and returns SceneNotFound(42). Now take a scene whose local ID is 7, with no sentence rows and a sentencesJson of "[]". Today a row is inserted and the caller gets Unit; afterwards the same row is inserted and the caller gets Updated(7, INSERTED). If that call is repeated, the first row is found and overwritten, and the outcome becomes REPLACED, even though the JSON is identical. The name describes the write and makes no claim that the content differs.

Blank input deserves a precise meaning. A sentencesJson of null, "" or "   " all fail the existing condition, so stored sentences are left alone, and all three give KEPT. That value does not say whether the scene has any sentences, only that this call did not touch them, and the comment on it should say as much. Scenes with several sentence rows also keep their present treatment: only the first row receives the new JSON, so REPLACED speaks of that row alone.

The implementation can stay close to the existing shape. The condition around the sentence step becomes an expression whose branches each end in their outcome, which lets the compiler insist that every path supplies one. I keep the condition in its present direction so the JSON is still known to be non-null where it is stored. Both arms of the outer condition then return a result. The file's opening comment says that a missing scene leads to an error log and nothing more; that stops being true, so it has to change too, and the function's own comment should describe the return value.

Callers that ignore the value keep working, because a call used as a statement does not care what it returns. The exception would be a wrapper that declares Unit and forwards this call as an expression body; it would no longer compile, so that is worth a search before merging. Failures inside the database are a separate matter: an exception still propagates as it does now, and the result does not try to represent it. Turning those into a third case would hide errors that callers may be handling already.

Tests should pin the four endings: an unknown server ID gives SceneNotFound with that ID and writes nothing, a blank JSON gives KEPT with stored rows unchanged, a first JSON gives INSERTED, and a second gives REPLACED. The case with two existing rows is also worth having, checking that the second row keeps its old JSON while the outcome reads REPLACED.

@@ -3,8 +3,9 @@
  * with a new updatedAt, then syncs its annotations and stores the raw sentence JSON. The scene row
  * is written first, and its local ID keys the annotation sync and the sentence row. Sentence JSON
  * goes into the scene's first sentence row or a new one, and a null or blank value leaves stored
- * sentences alone. If no local scene has that server ID, nothing is written and only an error is
- * logged.
+ * sentences alone. If no local scene has that server ID, nothing is written, an error is logged and
+ * the result says so. Otherwise the result carries the local scene ID and what happened to the
+ * sentence row.
  */
 package com.cytavio.torsarex.repository
 
@@ -15,7 +16,38 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * 一次场景更新中句子JSON的处理结果
+ */
+enum class SceneSentenceOutcome {
+    /** 传入的JSON为null或空白，本次更新没有改动已存储的句子 */
+    KEPT,
+
+    /** 场景原本没有句子，新插入了一行 */
+    INSERTED,
+
+    /** 第一行已有句子被新的JSON覆盖（内容可能相同） */
+    REPLACED
+}
+
+/**
+ * 本地场景更新的结果，供调用方判断数据是否已写入
+ */
+sealed class LocalSceneUpdateResult {
+    /** 本地没有该服务端ID对应的场景，没有写入任何数据 */
+    data class SceneNotFound(val serverSceneId: Long) : LocalSceneUpdateResult()
+
+    /** 场景已更新，sentences 说明句子的处理情况 */
+    data class Updated(
+        val localSceneId: Long,
+        val sentences: SceneSentenceOutcome
+    ) : LocalSceneUpdateResult()
+}
+
+/**
  * 根据服务端场景ID更新本地场景数据（包括标注、句子和分类）
+ *
+ * @return 找到场景时返回 [LocalSceneUpdateResult.Updated]，
+ * 否则返回 [LocalSceneUpdateResult.SceneNotFound]；数据库异常照常抛出
  */
 suspend fun FolderRepository.updateLocalSceneData(
         serverSceneId: Long,
@@ -24,7 +56,7 @@
         categoryId: Int,
         description: String,
         sentencesJson: String? = null
-    ) {
+    ): LocalSceneUpdateResult {
         val sceneDao = this.database.localSceneDao()
         val annotationDao = this.database.sceneAnnotationDao()
 
@@ -55,7 +87,7 @@
 
             // 更新或插入句子（存储完整JSON）
             // 填充句子（如果有数据）
-             if (!sentencesJson.isNullOrBlank()) {
+             val sentenceOutcome = if (!sentencesJson.isNullOrBlank()) {
                  val sentenceDao = this.database.sceneSentenceDao()
                  // first() takes the Flow's current list once instead of collecting it without
                  // end.
@@ -72,15 +104,21 @@
                          )
                      )
                      XLog.d("Inserted sentences_json for sceneId=$localId")
+                     SceneSentenceOutcome.INSERTED
                  } else {
                      // Only the first existing row gets the new JSON and updatedAt. Any further
                      // rows stay as they are.
                      val first = existing.first()
                      sentenceDao.insertSentence(first.copy(rawJson = sentencesJson, updatedAt = nowDate))
                      XLog.d("Updated sentences_json for sceneId=$localId")
+                     SceneSentenceOutcome.REPLACED
                  }
+             } else {
+                 SceneSentenceOutcome.KEPT
              }
+            return LocalSceneUpdateResult.Updated(localId, sentenceOutcome)
         } else {
             XLog.e("Local scene not found for server scene ID: $serverSceneId (string: $serverSceneId)")
+            return LocalSceneUpdateResult.SceneNotFound(serverSceneId)
         }
     }
